Keep the post draft when the compose screen is recreated

The compose screen loses the draft when Android destroys and recreates it. This can happen on rotation, or when the camera, album, crop, recorder or a child screen is in front and memory runs low. The uploaded images, any attached video, the chosen place and the visibility choice all disappear, and the post goes out without the files the user already attached.

Wanted: after recreation the strip shows the same attachments in the same order with the same kinds. The place, the visibility and the typed content come back too, and sending produces the same request as before.

Today the whole draft lives in plain fields of the activity: the `list` of `HuaTi` attachments, `is_open`, `zt` and `title`. Nothing writes them anywhere that survives the instance being destroyed. `_OnInit` probably runs again from the base class's creation path on a fresh instance. That run reads the intent extras, calls `initFileEx`, and rebuilds `list` as a new empty `ArrayList`. It seeds only the incoming video when `upstate` is "1". `is_open` goes back to its declared "2", and `zt` and `title` go back to null.

The screen leaves itself often, which makes this a real gap rather than a corner case. The add tile opens a camera or album picker and then the crop screen under request 100. The video button starts the recorder. The place and visibility screens are started for a result. Any of these trips can end with the system discarding the composer, and a plain rotation probably does the same. The crop result then arrives in `_OnActivityResult` on an instance whose strip no longer has the earlier images. `getUpload` appends the new one to an otherwise empty list.

Here is a concrete case. The user uploads two images, so `list` holds entries with paths a.jpg and b.jpg, both state 0. The visibility screen returns result 5 with something other than 公开, so `is_open` is "1". The user picks a place through result 6. After recreation under the present code, the send handler joins an empty list and `files` is "". `is_open` is sent as "2". The location view probably shows its default text again, so the user is told 请选择位置 or gets 不显示位置. With the draft saved, the same send gives `files` "a.jpg,b.jpg", `is_open` "1" and the chosen title as `position_1`.

The standard mechanism for this is the instance-state bundle. I override `onSaveInstanceState` and `onRestoreInstanceState`, both protected hooks of `Activity`, and call `super` first in each. The super call of the restore hook also restores the view hierarchy. Any value I set afterwards wins over whatever the views restored by themselves. I considered keeping the draft in the local database the way the recorded video is passed back through `DAL_User_Video`. But that storage is shared and wiped with `deleteWhere("1=1")` before recording, and a draft there would outlive the screen and need its own cleanup. The bundle is tied to exactly this instance's lifetime, which is what is wanted.

The attachments are stored as two parallel arrays, one of paths and one of int states. A `HuaTi` is just a state and a path, so there is no need to make it parcelable or to change a class other code may use. The state has to travel with the path. A video entry is drawn with the play icon and no thumbnail, and it blocks the add tile. An image gets its thumbnail loaded from `CommonUtily.url` plus the path.

On restore, the saved strip replaces the list that `initFileEx` just seeded, instead of being appended to it. `initFileEx` adds the incoming video again from the intent whenever `upstate` is "1". Appending would list that video twice if the user kept it. It would also bring the video back if the user had deleted it. Clearing and rebuilding keeps both cases as the user left them. Then `bindFileEx` redraws the strip once, add tile last, as it already does after every change. Entries with an empty path are skipped, the same rule `getUpload` applies before adding. If the two arrays are missing or differ in length, the seeded list is left as it is.

For the visibility choice I store only `zt`, not `is_open`. `is_open` is only ever derived from `zt`: "2" for 公开 and "1" otherwise. It has to show in the 位置 view as well. I move that derivation and the `setText` into a small private helper. Result code 5 and the restore path both use it, so the mapping cannot drift between them. The place title gets the same treatment: a helper sets `title` and writes it into the 显示位置 view, and result code 6 calls it. The comments above the two result branches remain accurate because the behaviour behind them is unchanged.

When `zt` was never chosen it stays null and nothing is written, so `is_open` keeps its declared "2" on the new instance. That matches what the old instance sent. A null `title` likewise leaves the 显示位置 view at its layout default, so the send handler's rules for an unchosen place behave as before.

The typed content is saved and written back too. The send handler reads it through `__.getText("内容")`, and I don't want to depend on whether that field saves its own state. Writing it back after `super` costs nothing when the view already restored the same text.

Ordering matters for the callbacks. On recreation the restore hook runs after creation and start. A pending result from the crop screen is delivered after that and before resume. So when request 100 comes back, `list` already holds the restored attachments, and the uploaded path is appended after them. `_OnResume` then attaches any recorded video from storage on top of the restored list, as it does now. `list` is always created in `_OnInit`, so the restore hook can clear it directly. The save hook still checks `list` for null so it never writes half a state.

One case stays out of scope. An upload or send whose request is still running when the instance is destroyed keeps its callback bound to the old instance. That result lands in the discarded list. Solving that would mean moving network work out of the activity, which is a larger change than keeping the draft.

No caller sees a difference. Both entry points start the screen with a plain intent, one with the `upstate` and `path` extras. Those extras are read exactly as before. The request to `addRecordInfo` keeps the same parameters and the same comma-joined `files` format. Only what survives recreation changes. The class header comment gains a sentence saying the draft is saved with the instance state.

A test should force recreation, for instance with `recreate()` or the developer option that discards activities. The first case is two uploaded images plus a non-公开 visibility and a chosen place: the strip should show two image items and the add tile, and sending should post "a.jpg,b.jpg" with `is_open` "1". The second case opens the screen with `upstate` "1", recreates, and checks that exactly one video item appears. The third deletes that video, recreates, and checks that it stays gone.

@@ -5,7 +5,9 @@
  * bindFileEx redraws the strip after each change. getUpload adds image paths returned by the
  * server, and _OnResume adds a freshly recorded video. Child screens report back through result
  * codes: 5 carries the visibility choice, 6 the place title, and request 100 returns a cropped
- * image to upload.
+ * image to upload. The draft (attachments with their kinds, visibility and place choices and the
+ * typed content) is saved with the instance state and put back if the screen is recreated while
+ * the camera, album, crop, recorder or a child screen is in front.
  */
 package com.zalvalio.yanxiu.record;
 
@@ -18,6 +20,7 @@
 import Fast.Http.HttpParams;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +61,16 @@
 	public String is_open="2";
 	
 	/**
+	 * Instance-state keys for the draft. Attachments are kept as parallel path and state arrays;
+	 * is_open is not stored because it is always derived from zt.
+	 */
+	private static final String STATE_PATHS="record_write_paths";
+	private static final String STATE_STATES="record_write_states";
+	private static final String STATE_ZT="record_write_zt";
+	private static final String STATE_TITLE="record_write_title";
+	private static final String STATE_CONTENT="record_write_content";
+	
+	/**
 	 * One attachment: state 1 marks a video, shown with a play icon and no thumbnail; state 0 an
 	 * image, whose thumbnail is loaded from CommonUtily.url plus path.
 	 */
@@ -180,18 +193,11 @@
 		// Result 5 comes from Record_Write_KJ: 公开 maps to is_open "2", anything else to "1", and
 		// the choice is shown in the 位置 view.
 		if(resultCode==5){
-			zt=data.getStringExtra("zt");
-			if("公开".equals(zt)){
-				is_open="2";
-			}else{
-				is_open="1";
-			}
-			__.setText("位置",zt);
+			applyVisibility(data.getStringExtra("zt"));
 		}
 		// Result 6 comes from Select_Location with the chosen place title.
 		if(resultCode==6){
-			title=data.getStringExtra("title");
-			__.setText("显示位置",title);
+			applyLocation(data.getStringExtra("title"));
 		}
 		// Every result is also forwarded to PhotoHelper, which started the camera and album picks.
 		PhotoHelper p=PhotoHelper.getInstance(CurrContext);
@@ -206,6 +212,61 @@
 					}
 				}
 			
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each attachment keeps its kind next to its path so a video is redrawn with the play
+		// icon and still blocks the add tile after recreation.
+		if(list!=null){
+			String[] paths=new String[list.size()];
+			int[] states=new int[list.size()];
+			for(int i=0;i<list.size();i++){
+				paths[i]=list.get(i).path;
+				states[i]=list.get(i).state;
+			}
+			outState.putStringArray(STATE_PATHS,paths);
+			outState.putIntArray(STATE_STATES,states);
+		}
+		outState.putString(STATE_ZT,zt);
+		outState.putString(STATE_TITLE,title);
+		outState.putString(STATE_CONTENT,__.getText("内容"));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] paths=savedInstanceState.getStringArray(STATE_PATHS);
+		int[] states=savedInstanceState.getIntArray(STATE_STATES);
+		// The saved strip replaces what initFileEx seeded from the intent, so an incoming video
+		// the user deleted stays deleted and one that was kept is not listed twice.
+		if(paths!=null&&states!=null&&paths.length==states.length){
+			list.clear();
+			for(int i=0;i<paths.length;i++){
+				if(CommonUtily.isNull(paths[i])){
+					continue;
+				}
+				HuaTi h=new HuaTi();
+				h.state=states[i];
+				h.path=paths[i];
+				list.add(h);
+			}
+			bindFileEx();
+		}
+		// Unchosen values stay null and leave the views and is_open at their defaults.
+		String savedZt=savedInstanceState.getString(STATE_ZT);
+		if(savedZt!=null){
+			applyVisibility(savedZt);
+		}
+		String savedTitle=savedInstanceState.getString(STATE_TITLE);
+		if(savedTitle!=null){
+			applyLocation(savedTitle);
+		}
+		String savedContent=savedInstanceState.getString(STATE_CONTENT);
+		if(savedContent!=null){
+			__.setText("内容",savedContent);
 		}
 	}
 	
@@ -309,6 +370,24 @@
 		}, 200);
 	}
 
+	// Shows the visibility choice in the 位置 view and derives is_open from it: 公开 gives "2",
+	// anything else "1".
+	private void applyVisibility(String choice){
+		zt=choice;
+		if("公开".equals(zt)){
+			is_open="2";
+		}else{
+			is_open="1";
+		}
+		__.setText("位置",zt);
+	}
+	
+	// Shows the chosen place title in the 显示位置 view, which the send handler reads.
+	private void applyLocation(String place){
+		title=place;
+		__.setText("显示位置",title);
+	}
+	
 	//提交
 	public void getUpload(String file,final int mode) {
 		UtilHelper.MessageShowPro(CurrContext, "正在提交");
